Room rows size themselves only from the title and subtitle labels. When the room icon is taller than those two lines, the row stays too short and the vertically centred icon spills over the top and bottom edges into neighbouring rows. When a room has no subtitle, the row still keeps an empty line for it, so such rows look oddly tall and the title sits high. Rows should always be tall enough for their icon, keep the text block vertically centred beside it, and leave out the subtitle line entirely when there is no subtitle text.

At present the row height comes from one formula in getHeight: paddingTop plus title.getHeight() plus subtitle.getHeight() plus paddingBottom. The icon is not part of it. layoutChildren does subtract the icon width when sizing the labels. paint, however, draws the icon with Graphics.VCENTER at posY + height / 2, so its vertical extent is never checked against the row. An icon taller than the two text lines gets centred on a row that cannot hold it, and half of the overflow lands on each neighbouring row. The text is also always pinned to posY + paddingTop, never centred against the icon.

The subtitle has a second problem. setData passes whatever it receives straight to the label, and both getHeight and paint count and position the subtitle on every call. A room without a subtitle still reserves that line's height, so the title sits at the top of a row with a blank strip beneath it. The search results screen fills rows from room.getName() and room.getSubtitle(), and a subtitle can probably be empty for some rooms.

I want one notion of content height used by both sizing and painting. The text height is the title height, plus the subtitle height only when there is a subtitle. The content height is the larger of that and the icon height. getHeight becomes the paddings around the content height. Because layoutChildren already stores height = getHeight() after the labels lay out, the stored height grows with the icon with no further work there. Only its comment needs to mention that the icon can now make the row taller.

To decide whether a subtitle exists, I record a boolean in setData: true when the subtitle string is non-null and non-empty. I considered asking the label itself through Label.hasContent, which paint already uses for the title. But this file uses that method only to decide about scrolling repaints, and I would rather not depend on its exact meaning for layout. The string handed to setData is the fact I actually have. The subtitle label still receives the text and is still laid out every time, so nothing about the labels themselves changes. paint simply skips positioning and painting the subtitle when the flag is false.

In paint, the text block moves down by half the spare space: the content height (height minus both paddings) minus the text height, halved. If a caller paints before layoutChildren has run, height may be stale and that difference could go negative. I clamp the offset at zero so the text never climbs above the top padding. I keep the icon at posY + height / 2 as it is. With equal top and bottom paddings, which the constructor sets (2 each), that is exactly the centre of the content area, so there is no reason to change it.

Take a worked case with padding 2, a title label 14 pixels high and a subtitle label 12 pixels high; the label heights are only examples. With a 16-pixel icon the text block is 26, which beats 16, so the height stays 2 + 26 + 2 = 30 and the text offset is 0. That matches today exactly, which is the common search-result case. With a 32-pixel icon, today's row is still 30 high and the icon is centred at posY + 15, running from posY - 1 to posY + 31 and overflowing both edges. Under the new lines the content height is 32, the row is 36, the icon fits exactly inside the paddings, and the text starts (32 - 26) / 2 = 3 pixels below the top padding.

Now the same 16-pixel icon with an empty subtitle. Today the row is 2 + 14 + 12 + 2 = 30 with a blank strip under the title. Under the new lines the content height is max(14, 16) = 16, the row is 20, and the title sits (16 - 14) / 2 = 1 pixel below the top padding, centred against the icon. Callers will notice this change: rows without subtitles become shorter. That is the point of the work, so the task says so.

Edge cases. A null icon contributes neither width nor height, as before. A null subtitle counts as absent. A wrapping title that grows taller than the icon simply makes the text block the tallest part again, and the offset drops to zero. setIcon does not trigger a relayout. Callers set the icon right after setData and before layout, so the existing contract that layoutChildren runs before paint still covers it. The file header comment describes the layout, so I update it to mention the icon-driven minimum height, the centring and the omitted subtitle.

A test should pin down four cases. getHeight with an icon taller than the text returns the icon height plus the paddings. getHeight with an empty or null subtitle excludes the subtitle label. getHeight with a short icon and both lines is unchanged from today. The title's painted y position equals posY + paddingTop plus half the spare height, and never less than posY + paddingTop.

@@ -1,7 +1,9 @@
 /*
  * Paints one room row: a background filled in colour 3 when the hidden flag is set (colour 2
  * otherwise), the icon centred vertically at the left, and the title above the subtitle to its
- * right. layoutChildren sizes both labels to the width left beside the icon and must run before
+ * right. The subtitle line is left out when it has no text, the row is always at least as tall as
+ * the icon, and the text block is centred vertically beside the icon when the icon is taller.
+ * layoutChildren sizes both labels to the width left beside the icon and must run before
  * paint, which positions them; while the flag is set and the title has content, paint asks for
  * another repaint after Label.REPAINT_DELAY.
  */
@@ -19,6 +21,7 @@
     private final Label title = new Label();
     private final Label subtitle = new Label();
     private Image icon;
+    private boolean showSubtitle;
 
     /**
      * @param type row kind; 1 is a room search result
@@ -37,6 +40,7 @@
     public void setData(String title, String subtitle) {
         this.title.setText(title);
         this.subtitle.setText(subtitle);
+        showSubtitle = subtitle != null && subtitle.length() > 0;
     }
 
     public void setIcon(Image icon) {
@@ -48,8 +52,30 @@
         title.setVisible(hidden);
     }
 
+    /**
+     * Height of the text block: the title, plus the subtitle when it has text.
+     */
+    private int getTextHeight() {
+        int textHeight = title.getHeight();
+        if (showSubtitle) {
+            textHeight += subtitle.getHeight();
+        }
+        return textHeight;
+    }
+
+    /**
+     * Height between the paddings: the taller of the text block and the icon.
+     */
+    private int getContentHeight() {
+        int contentHeight = getTextHeight();
+        if (icon != null && icon.getHeight() > contentHeight) {
+            contentHeight = icon.getHeight();
+        }
+        return contentHeight;
+    }
+
     public int getHeight() {
-        return paddingTop + title.getHeight() + subtitle.getHeight() + paddingBottom;
+        return paddingTop + getContentHeight() + paddingBottom;
     }
 
     public void layoutChildren() {
@@ -60,7 +86,8 @@
         subtitle.setWidth(width - textX - paddingRight);
         title.layoutChildren();
         subtitle.layoutChildren();
-        // Height is taken after the labels have laid out, since wrapping changes the title height.
+        // Height is taken after the labels have laid out, since wrapping changes the title height;
+        // an icon taller than the text block makes the row taller still.
         height = getHeight();
     }
 
@@ -72,10 +99,17 @@
             g.drawImage(icon, x, posY + height / 2, Graphics.LEFT | Graphics.VCENTER);
             x += icon.getWidth() + paddingLeft;
         }
-        title.setPosition(x, posY + paddingTop);
+        int textOffset = (height - paddingTop - paddingBottom - getTextHeight()) / 2;
+        if (textOffset < 0) {
+            textOffset = 0;
+        }
+        int textY = posY + paddingTop + textOffset;
+        title.setPosition(x, textY);
         title.paint(g);
-        subtitle.setPosition(x, posY + paddingTop + title.getHeight());
-        subtitle.paint(g);
+        if (showSubtitle) {
+            subtitle.setPosition(x, textY + title.getHeight());
+            subtitle.paint(g);
+        }
         if (hidden && title.hasContent()) {
             MainCanvas.getInstance().scheduleRepaintAfter(Label.REPAINT_DELAY, this);
         }
